The "seats running out soon" mail fires when at most a tenth of a product's seats is left, and each kind of mail is repeated at most once a day. Both numbers are fixed in the code. A site with a few large pools may want warning much earlier. A site with tight pools may want the reminder more or less often. Neither can change it without rebuilding the server. Administrators should be able to set the warning share, in whole percent, and the resend interval, in whole hours, as JVM system properties (ls.seats.soonPercent and ls.seats.resendHours). Today's tenth and one day stay the defaults.

The service is asked on every seat request. For the early warning it computes `seatsLeft` as `freeSeatsBeforeLease - 1`. It mails when `seatsLeft` is positive and at most `Math.max(1, totalSeats / 10)`. Both mails are throttled through `isDue`, which compares the time since the last stamp for a key such as "soon " + product against `RESEND_MILLIS`. That constant is `TimeUnit.DAYS.toMillis(1)`. So the share and the interval are both literals. The class comment also promises "a tenth" and "once a day".

The program's real settings live in `Configuration`, and this class already asks it whether the mail is wanted at all. I don't want to invent accessors on that class from here, though. The change should stay inside this file. JVM system properties fit that. They need nothing beyond the standard library, they cost nothing when absent, and operators already pass flags at startup. I name them `ls.seats.soonPercent` and `ls.seats.resendHours`. Whole percent and whole hours are coarse but easy to get right. Both properties are optional, so no existing deployment or stored setting is affected.

I read them once, into static finals, while the class loads. The other option is reading on every request. That would let a test change the values at run time. But the "soon" check runs for every lease, so a bad value would then log a warning on every request. A system property does not change during the life of a JVM unless code calls `System.setProperty`. `log` is declared above the new fields, so it is already set when the reading helper runs in the static initialiser. I keep the name `RESEND_MILLIS` and only change how it is computed. That way the comparison inside `isDue` stays exactly as it is.

The reading helper takes a name, a default and an inclusive range. Four cases fall back to the default: the property is missing, it is not a whole number after trimming, or it is below or above the range. In every case except a missing property it logs one warning that names the property, the value given and the value used. The share may range from 0 to 100. The interval must be at least one hour. Zero hours would turn the throttle off and mail on every lease, which is exactly what the throttle exists to prevent. `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge hour count simply means "effectively once per process".

The threshold becomes `Math.max(1, (long) totalSeats * SOON_PERCENT / 100)`, cast back to int. Multiplying in long avoids overflow for any realistic seat count. With the default of 10, `totalSeats * 10 / 100` truncates to the same value as `totalSeats / 10` for non-negative counts, so today's behaviour is kept exactly. The lower bound of one stays. A share of 0 therefore does not switch the mail off. It only warns when the very last seat remains. Turning the mail off is still the job of the existing switch that `isDue` checks. The result can never exceed `totalSeats` for a positive total, so the int cast is safe.

Here is an example with the defaults. Take 20 seats and 10 free before the lease. That gives 9 left against a threshold of max(1, 2) = 2, so no mail, today and afterwards alike. With 3 free, 2 are left and 2 ≤ 2, so the "soon" mail goes out, if due, as today. With `-Dls.seats.soonPercent=25`, the threshold for 20 seats becomes max(1, 5) = 5. The call with 10 free still sends nothing (9 > 5), but 6 free would now warn with 5 left, where today it would not. With `-Dls.seats.resendHours=6`, the same "all" mail for a product can go out again six hours after the last one instead of 24.

The calls already made from the lease controller and the mail test keep their signatures and, without properties, their results. Those tests probably run without the properties set, so they keep exercising the defaults. The static reading means a test that wants other values has to set them before the class is first touched. I note that in the comment rather than adding a reset hook just for tests. A unit test of the pure arithmetic would pin down the equivalence at 10 percent for a handful of totals, plus the minimum of one for small pools.

The class comment has to stop saying "a tenth" and "once a day" as if they were fixed. It should name both properties, their units, their defaults and ranges, and say that they are read once and that bad values are logged and ignored. Nothing else in the mail path changes. The background scheduling, the admin address lookup and the handling of an unconfigured mail service stay as they are.

One possible surprise is that the throttle keys do not include the settings. Changing the interval therefore only takes effect after a restart, which happens anyway because the properties are read at class load. No mail is sent twice or lost because of a change.

@@ -20,20 +20,34 @@
 /**
  * Tells the administrator (the activation e-mail) when a product's seats run out, if the
  * miscellaneous settings ask for it. It is asked on every request for a new seat and decides
- * itself: "soon" when at most a tenth of the seats (at least one) is left after this one, "all"
- * when none is. Each kind of mail goes out at most once a day per product, in the background.
+ * itself: "soon" when at most a share of the seats (at least one) is left after this one, "all"
+ * when none is. Each kind of mail goes out at most once per resend interval per product, in the
+ * background.
+ *
+ * <p>The share defaults to a tenth and can be set in whole percent (0 to 100) with the system
+ * property {@code ls.seats.soonPercent}; 0 still warns when the last seat is left. The resend
+ * interval defaults to a day and can be set in whole hours (at least one) with the system
+ * property {@code ls.seats.resendHours}. Both are read once when the class is loaded; values that
+ * are not whole numbers or out of range are logged and ignored.
  */
 public class SeatsExhaustedMailService {
 
   private static final Logger log = LoggerFactory.getLogger(SeatsExhaustedMailService.class);
 
-  private static final long RESEND_MILLIS = TimeUnit.DAYS.toMillis(1);
+  private static final String SOON_PERCENT_PROPERTY = "ls.seats.soonPercent";
+
+  private static final String RESEND_HOURS_PROPERTY = "ls.seats.resendHours";
+
+  private static final int SOON_PERCENT = (int) readLong(SOON_PERCENT_PROPERTY, 10, 0, 100);
+
+  private static final long RESEND_MILLIS =
+      TimeUnit.HOURS.toMillis(readLong(RESEND_HOURS_PROPERTY, 24, 1, Long.MAX_VALUE));
 
   private static final Map<String, Long> lastSent = new ConcurrentHashMap<>();
 
   public static void sendSeatsExhaustedSoonNotification(final Product product, int freeSeatsBeforeLease, int totalSeats) {
     final int seatsLeft = freeSeatsBeforeLease - 1;
-    if (seatsLeft > 0 && seatsLeft <= Math.max(1, totalSeats / 10) && isDue("soon " + product)) {
+    if (seatsLeft > 0 && seatsLeft <= soonThreshold(totalSeats) && isDue("soon " + product)) {
       send(new MailCall() {
         public String send(IMailService service, String adminEmail) {
           return service.sendSeatsExhaustedSoonNotification(product.name(), adminEmail, seatsLeft);
@@ -78,6 +92,28 @@
     }), 0, TimeUnit.SECONDS);
   }
 
+  private static int soonThreshold(int totalSeats) {
+    return (int) Math.max(1, (long) totalSeats * SOON_PERCENT / 100);
+  }
+
+  private static long readLong(String name, long defaultValue, long min, long max) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed >= min && parsed <= max) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    log.warn("Ignoring {}={}, expected a whole number from {} to {}; using {}",
+        name, value, min, max, defaultValue);
+    return defaultValue;
+  }
+
   private interface MailCall {
     String send(IMailService service, String adminEmail);
   }
